The constructor that builds an RSA public key from encoded bytes accepts input that is not an RSA public key. If the outer sequence starts with something other than an integer or a sequence, construction succeeds and the modulus and exponent stay null. A PKCS#1 private key blob, which also starts with an integer, is read as a public key with modulus 0 and the real modulus as the exponent. Malformed input should be refused with the usual `Asn1Exception`, so that no half-initialised key reaches signing or encoding code.

The byte-array constructor calls `doDecode(obj)` and looks only at the first component of the decoded sequence. If that component is an `Integer`, it takes component 0 as the modulus and component 1 as the exponent. If it is a `Sequence`, it assumes a SubjectPublicKeyInfo, casts component 1 to `BitString`, decodes its bytes as a sequence, reads two integers from that, and replaces `components` with the inner sequence's components. Any exception in that block becomes an `Asn1Exception` with the message "PublicKey decoding fail...".

The first problem is the missing else. When the first component is neither an `Integer` nor a `Sequence`, for example an octet string or a boolean, neither branch runs and no exception is thrown. The constructor returns an object whose `modulus` and `exponent` are null. `getModulus()` and `getPublicExponent()` then return null, and the first real use fails far from the cause.

The second problem is that neither branch checks how many components there are. Take a PKCS#1 RSAPrivateKey: SEQUENCE { INTEGER 0, INTEGER n, INTEGER e, INTEGER d, ... }. It starts with an integer, so the current code reads modulus = 0 and exponent = n and succeeds. The extra integers also stay in `components`, so the key object no longer holds just the two values it claims to hold. The same gap exists in the SubjectPublicKeyInfo branch. Only components 0 and 1 are looked at, and the inner sequence is read by position with no size check, so trailing garbage is accepted silently. A key whose modulus or exponent is zero or negative is also accepted, although it cannot be an RSA public key.

The fix is to state exactly which shapes are accepted. A PKCS#1 RSAPublicKey is exactly two integers. A SubjectPublicKeyInfo is exactly two components: an algorithm sequence and a bit string whose content decodes to such a two-integer sequence. Anything else is rejected. I put the two-integer check in one private helper, `setKeyValues`, so both branches apply the same rules. It requires exactly two elements, both `zenvetia.crypto.asn1.Integer`, and both values positive (signum greater than zero). Only when all of that holds does it assign `modulus` and `exponent`, so the fields are never half set.

I keep the single outer try/catch. Every rejection, whether a new explicit check or a cast or decode failure, ends up as `Asn1Exception("PublicKey decoding fail...")`. Callers see the same exception type and the same message for every bad input, as before. The only difference is that inputs which used to slip through now fail. Before casting the decoded bit string content to `Sequence`, I check it with `instanceof`. The old cast already failed into the catch, so behaviour there does not change, but the intent is now explicit. The old `else if` gains a final `else` that throws.

I also considered checking that the algorithm identifier is rsaEncryption. That would mean calling into the OID or `AlgorithmId` types in a way this class does not do today, and I do not want to guess their API. Structure checking already catches the important cases. A DSA or EC key's bit string does not decode to a sequence of exactly two positive integers, so it is rejected.

The helper takes a `Vector<?>`. `components` is read with `elementAt` and assigned from `seq.getComponents()`, so it is probably a `java.util.Vector`. The wildcard works whether it is declared raw or generic, and I need the `java.util.Vector` import. The protected constructor that builds a key from two `BigInteger`s is not touched. Neither is the string-provider overload, which simply delegates and so picks up the stricter checks.

Existing callers keep working. The PKCS#10 request code and the RSA test pass X.509 `getEncoded()` output from the JDK. That is a SubjectPublicKeyInfo with an algorithm sequence and a bit string holding SEQUENCE { INTEGER n, INTEGER e }, with n and e positive. That passes every new check and yields the same modulus, exponent and components as today, so the round trip in the test still gives an equal key.

Two examples. Input SEQUENCE { INTEGER 0, INTEGER n, INTEGER 65537, INTEGER d, ... } (a private key) now yields modulus 0 and exponent n with no error; with the change it throws `Asn1Exception` because the size is not 2. Input SEQUENCE { OCTET STRING ..., INTEGER 3 } now yields a key with null modulus and exponent; with the change it throws because the first component is neither form. SEQUENCE { INTEGER n, INTEGER 65537 } behaves the same before and after.

A test should cover all of these. A valid PKCS#1 pair and a JDK-produced SubjectPublicKeyInfo must still decode. A PKCS#1 private key encoding, a sequence with three integers, a sequence starting with a non-integer, non-sequence element, a SubjectPublicKeyInfo with an extra component, and a pair with a zero modulus must each raise `Asn1Exception`. I am also adding a javadoc on the byte constructor that names the two accepted forms and when it throws.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.PublicKey;
+import java.util.Vector;
 
 import zenvetia.crypto.asn1.Asn1;
 import zenvetia.crypto.asn1.Asn1Exception;
@@ -25,21 +26,35 @@
 		addComponent(new zenvetia.crypto.asn1.Integer(exponent));
 	}
 	
+	/**
+	 * 부호화된 RSA 공개키로부터 객체를 생성한다.
+	 * PKCS#1 RSAPublicKey 구조(정확히 두 개의 정수) 또는 이를 감싼 X.509 SubjectPublicKeyInfo 구조를 받는다.
+	 * @param obj 부호화된 공개키
+	 * @throws Asn1Exception 입력이 두 구조 중 어느 것에도 맞지 않으면 발생한다.
+	 */
 	public RSAPublicKey(byte obj[]) throws Asn1Exception {
 		try{
 			doDecode(obj);
+			if(components == null || components.size() == 0)
+				throw new Asn1Exception("PublicKey decoding fail...");
 			Object o = components.elementAt(0);
 			if(o instanceof zenvetia.crypto.asn1.Integer){
-				this.modulus = ((zenvetia.crypto.asn1.Integer)components.elementAt(0)).getBigInteger();
-				this.exponent = ((zenvetia.crypto.asn1.Integer)components.elementAt(1)).getBigInteger();
+				setKeyValues(components);
 			} else if(o instanceof Sequence) {
+				// SubjectPublicKeyInfo ::= SEQUENCE { algorithm, subjectPublicKey BIT STRING }
+				if(components.size() != 2 || !(components.elementAt(1) instanceof BitString))
+					throw new Asn1Exception("PublicKey decoding fail...");
 				BitString bitString = (BitString)components.elementAt(1);
 				byte[] en = bitString.getBytes();
-				Sequence seq = (Sequence)Asn1.decode(en);
-				this.modulus = ((zenvetia.crypto.asn1.Integer)seq.getComponents().elementAt(0)).getBigInteger();
-				this.exponent = ((zenvetia.crypto.asn1.Integer)seq.getComponents().elementAt(1)).getBigInteger();
+				Object inner = Asn1.decode(en);
+				if(!(inner instanceof Sequence))
+					throw new Asn1Exception("PublicKey decoding fail...");
+				Sequence seq = (Sequence)inner;
+				setKeyValues(seq.getComponents());
 				// keep the PKCS#1 form that getEncoded wraps
 				components = seq.getComponents();
+			} else {
+				throw new Asn1Exception("PublicKey decoding fail...");
 			}
 			
 		} catch (Exception e) {
@@ -49,6 +64,25 @@
 	
 	public RSAPublicKey(byte obj[], String provider) throws Asn1Exception {
 		this(obj);
+	}
+	
+	/**
+	 * PKCS#1 RSAPublicKey 구조의 구성요소에서 모듈러스와 지수값을 읽는다.
+	 * 구성요소는 정확히 두 개의 양의 정수여야 한다.
+	 */
+	private void setKeyValues(Vector<?> values) throws Asn1Exception {
+		if(values == null || values.size() != 2)
+			throw new Asn1Exception("PublicKey decoding fail...");
+		Object m = values.elementAt(0);
+		Object e = values.elementAt(1);
+		if(!(m instanceof zenvetia.crypto.asn1.Integer) || !(e instanceof zenvetia.crypto.asn1.Integer))
+			throw new Asn1Exception("PublicKey decoding fail...");
+		BigInteger mod = ((zenvetia.crypto.asn1.Integer)m).getBigInteger();
+		BigInteger exp = ((zenvetia.crypto.asn1.Integer)e).getBigInteger();
+		if(mod == null || exp == null || mod.signum() <= 0 || exp.signum() <= 0)
+			throw new Asn1Exception("PublicKey decoding fail...");
+		this.modulus = mod;
+		this.exponent = exp;
 	}
 	
 	/**
